Reopening the language screen always shows the first entry of the spinner and resets the pending choice to Croatian. It does this whatever language was saved last time. A user who opens the screen only to look, and taps confirm, is silently switched back to "hr". The screen should open with the previously confirmed language already selected, so that confirming without a new pick keeps the current language. A first run should still start on Croatian. The position-to-code mapping should also live in one place, so the spinner and the saved setting cannot drift apart.

Right now the activity keeps the pending choice in language_code, which starts as "hr" on every creation. The spinner listener changes it with an if chain on the position: 0 gives "hr", 3 gives "it", 2 gives "de", and anything else gives "en". The confirm handler writes that code under "lang" with a synchronous commit and pushes it into the application Resources configuration. Nothing in onCreate ever reads "lang" back. The prefs object is created, but it is only used for writing.

That causes the bug. Say a user picked German earlier, so "lang" holds "de". They come back to this screen, which Splash starts by class name. The spinner sits at position 0, because no selection is ever set. When the listener reports that initial position it gives "hr", and the field starts as "hr" anyway. Tapping confirm then writes "hr" and switches the resources to Croatian, although the user changed nothing. The screen also hides which language is active, because the spinner does not show it.

The fix has two halves. The first is a single table of codes by spinner position. The second is an initial selection taken from the stored value. I want the table because the mapping now has to run both ways. The listener needs position to code, and startup needs code to position. With only the if chain, I would have to write a second, mirrored chain for the reverse lookup. Those two chains could disagree the next time someone adds a language. A static array {"hr", "en", "de", "it"} is indexed by position and searched by code, so both directions come from the same data. The existing comment already says the resource array order must match the listener's checks. I reword it to point at the table instead.

I considered keeping the if chain and only seeding language_code from prefs. That would stop the silent reset, but the spinner would still show position 0 while the field held "de", a visible mismatch between what is shown and what confirm applies. Saving the spinner position instead of the code would also be simpler to restore. But "lang" is stored data that something else probably reads as a locale code, and I must not change its format. So the stored value stays a code, and I translate it to a position.

The listener must behave exactly as before for every position. Positions 0 to 3 map to the same codes the if chain gave. Any position outside the table, whether negative or past the end, must still give "en", because that is what the else branch does today. A codeForPosition helper returns the table entry when the index is within bounds and a fallback constant of "en" otherwise. The listener comment now lists the four entries and the fallback, so it stays true.

The reverse lookup needs more care. The stored code is matched against the table ignoring case. That is harmless, since this code only ever writes lowercase values, and a null never reaches it because getString has a default. If the stored code is not in the table, I use the position of the fallback entry. An unknown code would already have been treated as "en" if chosen by position, so this stays consistent. As a last guard, if the resulting position is not below spinner.getCount(), I use 0. The adapter is set just before this runs, so the count reflects the resource array. That protects against a resource array shorter than the table.

Ordering in onCreate matters. I read "lang" with "hr" as the default, right after prefs is created. I turn it into a position, call spinner.setSelection with it, and set language_code from codeForPosition of that same position, all before the listener is attached. Setting the field from the position rather than from the raw stored string keeps the field and the spinner in agreement even for an unknown stored value. That matters whether or not the listener later reports the initial position. It probably does, on first layout, but the result is the same either way. The header comment claims that language_code starts as "hr" and that confirming with no new selection applies that code. That is no longer true, so I rewrite it to describe restoring the saved choice, with "hr" only on a first run. The field initializer now uses the default constant, which still holds "hr".

Here are two concrete cases. With "lang" stored as "it", the present lines show position 0, and confirm yields "hr". The new lines give position 3, the spinner shows that entry, language_code is "it", and confirm writes "it" again. With "lang" stored as "fr", the present lines again give position 0 and "hr". The new lines find no match, fall back to the index of "en", which is 1, and set language_code to "en". On a fresh install with nothing stored, both versions end at position 0 with "hr", so first-run behaviour is unchanged.

Nothing outside the activity changes. The class name, the activity's public methods and the inner listener class keep their names, and hideBuilder is untouched. The constants and helpers I introduce are private, so nothing outside the activity depends on them. The preference key and its values stay the same, as does the confirm path with its locale update, commit, start of MainBih and finish. The only difference a caller or user sees is the initial spinner selection and the initial pending code. The test that checks the started activity's class still holds.

A test should pin down the restoration. With "lang" set to "de" or "it" before launch, the spinner's selected position should be 2 or 3, and confirming should leave the stored value unchanged. With no stored value, the position should be 0, and confirming should store "hr". An unrecognised stored code should select position 1 and store "en" on confirm. A test that selects a position beyond the table through the listener should still produce "en".

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose an app language from a spinner and apply it. The spinner listener only
- * records a code in language_code. The confirm button then sets that code as the locale of the
- * application resources, saves it under "lang", starts MainBih and closes this screen.
- * language_code starts as "hr", so confirming with no new selection applies that code.
+ * records a code in language_code, looked up in LANGUAGE_CODES by spinner position. When the
+ * screen opens, the code saved earlier under "lang" is read back and the spinner is moved to its
+ * entry, so the current choice is shown and confirming without a new selection keeps it. On a
+ * first run nothing is saved yet and "hr" is used. The confirm button then sets the code as the
+ * locale of the application resources, saves it under "lang", starts MainBih and closes this
+ * screen.
  */
 package com.quarovio.bih;
 
@@ -29,7 +32,12 @@
 	private Button confirm;
 	private AlertDialog alert;
 	private SharedPreferences prefs;
-	private String language_code = "hr";
+	// Language codes by spinner position. The item order in language_options must match this
+	// table. Positions outside it fall back to FALLBACK_LANGUAGE_CODE.
+	private static final String[] LANGUAGE_CODES = {"hr", "en", "de", "it"};
+	private static final String DEFAULT_LANGUAGE_CODE = "hr";
+	private static final String FALLBACK_LANGUAGE_CODE = "en";
+	private String language_code = DEFAULT_LANGUAGE_CODE;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +47,17 @@
 
         //... Spinner
         spinner = (Spinner)findViewById(R.id.spinner);
-        // The item order in language_options must match the position checks in
-        // MyOnItemSelectedListener.
+        // The item order in language_options must match LANGUAGE_CODES.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.language_options, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // Shows the language saved by an earlier confirm, or the default on a first run. The
+        // code is taken from the chosen position, so language_code and the spinner agree even
+        // when the stored code is not in LANGUAGE_CODES.
+        int savedPosition = positionForCode(prefs.getString("lang", DEFAULT_LANGUAGE_CODE));
+        spinner.setSelection(savedPosition);
+        language_code = codeForPosition(savedPosition);
         //.. Button
         confirm=(Button)findViewById(R.id.pickDate);
             confirm.setOnClickListener(new View.OnClickListener(){
@@ -79,21 +92,44 @@
 	public void hideBuilder(){       
 		alert.dismiss();
 	}
+	
+	// Returns the code for a spinner position, or FALLBACK_LANGUAGE_CODE for any position
+	// outside LANGUAGE_CODES.
+	private static String codeForPosition(int pos){
+		if(pos >= 0 && pos < LANGUAGE_CODES.length){
+			return LANGUAGE_CODES[pos];
+		}
+		return FALLBACK_LANGUAGE_CODE;
+	}
+	
+	// Returns the spinner position for a stored code. A code missing from LANGUAGE_CODES maps
+	// to the fallback entry, and a position the spinner does not have maps to 0.
+	private int positionForCode(String code){
+		int pos = indexOfCode(code);
+		if(pos < 0){
+			pos = indexOfCode(FALLBACK_LANGUAGE_CODE);
+		}
+		if(pos < 0 || pos >= spinner.getCount()){
+			pos = 0;
+		}
+		return pos;
+	}
+	
+	private static int indexOfCode(String code){
+		for(int i = 0; i < LANGUAGE_CODES.length; i++){
+			if(LANGUAGE_CODES[i].equalsIgnoreCase(code)){
+				return i;
+			}
+		}
+		return -1;
+	}
     
     public class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int pos,long id) {
-			// Maps the position to a code: 0 gives "hr", 2 gives "de", 3 gives "it", and any other
-			// position, such as 1, gives "en".
-			if(pos == 0){
-				language_code = "hr";
-			}else if(pos == 3){
-				language_code = "it";
-			}else if(pos == 2){
-				language_code = "de";
-			}else{
-				language_code = "en";
-			}
+			// Maps the position through LANGUAGE_CODES: 0 gives "hr", 1 "en", 2 "de", 3 "it", and
+			// any other position gives "en".
+			language_code = codeForPosition(pos);
 		}
 		@Override
 		public void onNothingSelected(AdapterView parent) {
